The shelf pager always shows the same six pages in one fixed order: the title list, then newspapers, magazines, comics, books and journals. The titles and page count come from the caller, but the content of each position is hard-wired. A screen cannot hide a shelf or put one first, and if the titles are in another order they no longer match the pages under them. Callers should be able to give the adapter their own ordered set of pages and ask which position shows a given shelf. The existing constructor must keep today's layout.

Right now getItem switches directly on the pager position. Position 0 builds a TitleListFragment from categories.getItems(), and positions 1 to 5 build the newspaper, magazine, comic, book and journal shelf fragments in that order. Any other position matches no case and gets the bare Fragment created before the switch. The constructor takes the titles array and a count from the caller, and getPageTitle indexes Titles by position. So the caller controls the labels and how many tabs there are, but not what each tab holds.

That split is the weakness. A screen that wants to hide the journal shelf, or show books ahead of newspapers, has no way to do it. Reordering the titles array only relabels the tabs, so a tab titled "Books" would still show the newspaper shelf. Lowering count can only drop pages from the end. The layout is really a property of the caller, yet it is baked into the adapter's switch as bare integers.

My fix is to make the layout data. I give each page kind a named public int constant whose value equals the position it has today: title list 0, newspaper 1, magazine 2, comic 3, book 4, journal 5. The adapter keeps an int array of these constants in pager order. getItem first maps the position through that array and then switches on the page kind. A private default array lists all six kinds in the current order. The existing five-argument constructor delegates to a new six-argument one, passing that default, so the one known caller, which builds the adapter with the titles array and its length, gets exactly what it gets today.

There are two other ways to do this. One is to pass a list of ready-made fragments. But getItem is how the base pager adapter creates pages lazily, and holding fragment instances in the adapter would fight the fragment manager's own lifecycle handling. The other is an enum of page kinds. That would be tidier, but the file uses plain ints and arrays throughout, and int constants match that style and the way the switch is already written. With ints, the case labels become named constants instead of magic numbers, which also makes getItem easier to read.

The new constructor copies the array with clone. That way a caller that later reuses or changes its own array cannot silently change what the adapter hands the pager. If the pager asked for a position after such a change, it could otherwise get a different fragment for a position it already has. Passing a null array fails at once in the constructor with a NullPointerException. I would rather have that than a failure deep inside a later page request. An entry that is not one of the six constants simply matches no case and yields the bare Fragment, which is the same fallback the file already uses for unknown positions.

I also add a lookup that returns the position showing a given page kind, or -1 if the adapter does not show it. Once the order is configurable, a caller that wants to open the pager on the magazine shelf can no longer assume position 2, so this lookup is the natural partner of the option. It scans only up to the smaller of the array length and count. A page listed beyond count is never shown by the pager, and reporting its index would send the caller to a tab that does not exist.

Here are some concrete cases. With the default constructor and a count of 6, getItem(3) currently hits case 3 and returns a ComicShelfFragment. After the change, pages[3] is the comic constant, so it still returns a ComicShelfFragment. getItem(6) with a count of 7 returns the bare Fragment both before and after, because 6 is past the end of the default array. Now take the new constructor with pages {title list, book, comic}, titles {"All", "Books", "Comics"} and a count of 3. getItem(1) returns a BookShelfFragment and the tab reads "Books". Under the present code, position 1 is always the newspaper shelf. Asking that adapter for the newspaper position gives -1, and asking for the comic position gives 2.

Negative positions need a look. Today a negative position falls through the switch to the bare Fragment. The new code checks the position against 0 and the array length before indexing, so a negative value still returns the bare Fragment instead of throwing ArrayIndexOutOfBoundsException. Out-of-range positions therefore behave exactly as before. getPageTitle and getCount are unchanged: titles still have to line up with positions, and an index past Titles still throws as its comment says.

Three comments become false and need mending. The header says the first page is the title list and the next five are shelves, which is now only the default. The getItem comment talks of positions outside 0 to 5, when the real bound is now the pages array and its entries. The comment in the title-list case says only the first page receives the items, but that page may now sit at any position, so it should say the title list page. The requirement that categories be non-null moves with it: if a caller leaves the title list out, categories is never touched.

Nothing else needs to change. finishUpdate and saveState have nothing to do with page layout. Since saveState still returns null, there is no stored state that a new layout could conflict with. The caller in the shelf activity keeps compiling against the five-argument constructor. Callers that want the new behaviour can use the six-argument form and the public constants, which is why those constants must be public.

A test should pin down several things. The default constructor yields the same fragment class as before at every position from 0 to 5, and a bare Fragment at 6 and at -1. A custom order places the expected fragment class at each position. Changing the caller's array after construction does not change getItem's result. The position lookup returns the right index, returns -1 for a kind that is absent, and returns -1 for a kind that is listed only beyond count.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shelf pager with tab pages built on demand from the position. The first page is a
- * title list from the ItemList, and the next five are one fragment per shelf type. The titles and
+ * Supplies the shelf pager with tab pages built on demand from the position. By default the first
+ * page is a title list from the ItemList, and the next five are one fragment per shelf type; a
+ * caller may instead pass its own ordered list of pages to hide or reorder shelves. The titles and
  * page count come from the caller. finishUpdate catches a NullPointerException from the base class
  * and logs it to FirebaseCrash rather than letting it propagate. saveState returns null, so the
  * adapter saves no state of its own.
@@ -26,18 +27,39 @@
 
 public class ShelfPagerAdapter2 extends AttachedPagerAdapter
 {
+    public static final int PAGE_TITLE_LIST = 0;
+    public static final int PAGE_NEWSPAPER = 1;
+    public static final int PAGE_MAGAZINE = 2;
+    public static final int PAGE_COMIC = 3;
+    public static final int PAGE_BOOK = 4;
+    public static final int PAGE_JOURNAL = 5;
+
+    // Page order used when the caller does not give one: the title list, then each shelf type.
+    private static final int[] DEFAULT_PAGES = {
+            PAGE_TITLE_LIST, PAGE_NEWSPAPER, PAGE_MAGAZINE, PAGE_COMIC, PAGE_BOOK, PAGE_JOURNAL
+    };
+
     Context context;
     int count;
     CharSequence Titles[];
     ItemList categories;
+    int[] pages;
 
     public ShelfPagerAdapter2(Context context,FragmentManager fm,
                               ItemList categories, CharSequence[] mTitles, int count) {
+        this(context, fm, categories, mTitles, count, DEFAULT_PAGES);
+    }
+
+    // pages lists the PAGE_ constants in the order they appear in the pager; Titles must follow
+    // the same order. The array is copied, so later changes by the caller have no effect.
+    public ShelfPagerAdapter2(Context context,FragmentManager fm,
+                              ItemList categories, CharSequence[] mTitles, int count, int[] pages) {
         super(fm);
         this.context = context;
         this.categories = categories;
         Titles = mTitles;
         this.count = count;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -64,36 +86,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 5 matches no case, so this bare Fragment is returned.
+        // A position outside the pages list, or an entry that is no PAGE_ constant, matches no
+        // case, so this bare Fragment is returned.
         Fragment fragmentToShow = new Fragment();
-        switch (position){
-            case 0:
-                // Only the first page receives the items, which requires categories to be
+        if (position < 0 || position >= pages.length) {
+            return fragmentToShow;
+        }
+        switch (pages[position]){
+            case PAGE_TITLE_LIST:
+                // Only the title list page receives the items, which requires categories to be
                 // non-null.
                 fragmentToShow =  TitleListFragment.newInstance(context,categories.getItems());
                 break;
 
-            case 1:
+            case PAGE_NEWSPAPER:
                 fragmentToShow =  NewspaperShelfFragment.newInstance(context);
                 break;
 
-            case 2:
+            case PAGE_MAGAZINE:
                 fragmentToShow =  MagazineShelfFragment.newInstance(context);
                 break;
 
-            case 3:
+            case PAGE_COMIC:
                 fragmentToShow =  ComicShelfFragment.newInstance(context);
                 break;
 
-            case 4:
+            case PAGE_BOOK:
                 fragmentToShow =  BookShelfFragment.newInstance(context);
                 break;
 
-            case 5:
+            case PAGE_JOURNAL:
                 fragmentToShow =  JournalShelfFragment.newInstance(context);
                 break;
         }
         return fragmentToShow;
+    }
+
+    // Returns the pager position that shows the given PAGE_ constant, or -1 if this adapter does
+    // not show that page within its count, so a caller can open the pager on a particular shelf.
+    public int getPositionOfPage(int page) {
+        int limit = Math.min(pages.length, count);
+        for (int i = 0; i < limit; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
